Pull-to-refresh on the followed-users list can damage the list when it overlaps another load or fails. A refresh started while another page is still loading can leave pages out of order or missing. A refresh the server rejects loses the paging position, so the next load-more replaces the longer list with the first page. If the request throws, the spinner keeps turning and load-more stays off. After an overlap, only the newest load should count. After a failed refresh, the list and paging position should stay as they were, with the spinner cleared and load-more available again.

The trouble comes from pageIndex doing two jobs. It is the page to ask for, and when a response arrives it also decides whether that response replaces the list or is appended to it. The refresh listener writes 1 into it before the request has even started. Any request already under way is then judged by a number that no longer describes it. Turning isEnableLoadMore off in the listener stops new load-more requests, but does nothing about one that is already in flight.

Take a list holding items 1 to 20, with pageIndex at 3 and a load-more for page 3 running. The user pulls to refresh, so pageIndex becomes 1 and a request for page 1 starts. If page 3 arrives first, the check pageIndex == 1 is true, so items 21 to 30 replace the whole list and pageIndex goes to 2. Page 1 arrives next, finds 2, and is appended. The screen shows 21 to 30 followed by 1 to 10, and the next load-more asks for page 3 again, so 11 to 20 never appear. The opposite arrival order is no better: items 1 to 10 replace the list, 21 to 30 are appended, and page 2 is skipped.

The failing refresh has the same root. With the same 20 items and pageIndex at 3, a refresh whose response does not pass checkErrorCode leaves the list alone but leaves pageIndex at 1. The next load-more then fetches page 1 and, by the same check, swaps 20 items for 10 while the user is scrolling down. A request that throws is worse, because the lines that clear isRefreshing and set isEnableLoadMore back to true come after the withContext call and are never reached.

I want each load to know its own page. A private loadPage(page) takes the number as an argument, uses it in the request, uses it again to choose between setNewData and addData, and sets pageIndex to page + 1 on success. loadData keeps its signature as an override and simply passes pageIndex, while refresh passes 1 and no longer touches the field. In the rejected-refresh example pageIndex remains 3, so the next load-more appends items 21 to 30 as it should.

Knowing the page is not sufficient for the overlap, since a late page 3 would still be appended to a freshly replaced list. So I keep the Job of the latest load and cancel it before starting another. withContext is cancellable, so a cancelled load does not get past it to the adapter even if the server has already answered. In the first example the page 3 load is dropped, page 1 replaces the list, pageIndex becomes 2 and the next load-more brings items 11 to 20. I considered ignoring a refresh while something is loading, but that discards a deliberate gesture. Comparing a request counter after the response would also work, but it is a hand-made version of what the job already offers.

For requests that throw, I put the spinner and load-more reset in a finally around the fetch. It runs for a good response, a rejected one and an exception, and the exception still travels on to MyDispatchers.errorMainContext exactly as it does today. A catch would force me to decide how to report the error here, which this screen currently leaves to that context.

The finally needs one guard. A cancelled load also passes through it, and if it reset the controls it would stop the spinner of the refresh that replaced it and turn load-more on too early. Checking isActive on the launched coroutine separates the two cases: a plain failure inside withContext leaves the outer coroutine active, while a superseded load is no longer active. The same check keeps a load cancelled with the lifecycle from touching the views.

One thing still has to be checked against the adapter library. When a refresh cancels a running load-more and then fails itself, the footer was probably in its loading state, and I rely on switching isEnableLoadMore off and on to reset it. Some comments also have to change with the code: the header says refresh sets pageIndex to 1, and the listener speaks of a reset index. MineFragment only starts the activity by its class, so nothing changes for it.

Tests should hold back a page 3 response, start a refresh, and check that the list ends as page 1 only and that the next load-more asks for page 2, for both arrival orders. A second case rejects a refresh with 20 items present and expects 20 items still there and page 3 requested next. A third makes the refresh throw and expects the spinner stopped, load-more enabled and the same paging position. A last one should confirm that the spinner keeps turning when the superseded load finishes before the refresh does.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed users as a paged list with pull-to-refresh and load-more, and closes with a
- * FollowWrap event when an entry is tapped. initView wires both refresh and load-more to loadData.
- * loadData fetches page pageIndex on the IO dispatcher, then updates the adapter back on the main
- * context. pageIndex is the shared state: refresh sets it to 1, which makes the next response
- * replace the list instead of appending to it.
+ * FollowWrap event when an entry is tapped. initView wires load-more to loadData, which asks for
+ * page pageIndex, and refresh to a load of page 1. Both go through loadPage, which fetches on the
+ * IO dispatcher, then updates the adapter back on the main context. Page 1 replaces the list, any
+ * later page is appended to it. Starting a load cancels the one before it, and pageIndex moves
+ * only when a load succeeds.
  */
 package logical.thinking.junyucamera.module.mine.activity
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logical.thinking.junyucamera.R
@@ -24,7 +27,10 @@
 
 class FollowingActivity : BaseListActivity<Follow>(R.layout.activity_following) {
 
+    // The page that the next load-more asks for.
     private var pageIndex = 1
+    // The latest load. Only its response may reach the adapter.
+    private var loadJob: Job? = null
     private var pageSize = 10
 
     override fun initView() {
@@ -37,12 +43,11 @@
         setCommonRecyclerView(findViewById<RecyclerView>(R.id.rv), mAdapter)
 
         findViewById<SwipeRefreshLayout>(R.id.refreh_layout).setOnRefreshListener {
-            pageIndex = 1
             // Load-more stays off while the refresh request is in flight, so scrolling cannot
-            // request a page against the reset index. loadData turns it back on when any response
-            // arrives.
+            // start a load that would cancel it. loadPage turns it back on when the request ends,
+            // whether it succeeds or fails.
             mAdapter.loadMoreModule?.isEnableLoadMore = false
-            loadData()
+            loadPage(1)
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -56,19 +61,30 @@
     }
 
     override fun loadData() {
-        lifecycleScope.launch(MyDispatchers.errorMainContext) {
-            val list = withContext(Dispatchers.IO) {
-                HttpService.USER_SERVICE.getFollowList(null, null, null, pageIndex, pageSize, null, null)
+        loadPage(pageIndex)
+    }
+
+    private fun loadPage(page: Int) {
+        // A response that was asked for before this load would no longer fit the list.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(MyDispatchers.errorMainContext) {
+            val list = try {
+                withContext(Dispatchers.IO) {
+                    HttpService.USER_SERVICE.getFollowList(null, null, null, page, pageSize, null, null)
+                }
+            } finally {
+                // A rejected response or an exception also clears the spinner and re-enables
+                // load-more. A cancelled load leaves both to the load that replaced it.
+                if (isActive) {
+                    findViewById<SwipeRefreshLayout>(R.id.refreh_layout).isRefreshing = false
+                    mAdapter.loadMoreModule?.isEnableLoadMore = true
+                }
             }
-            findViewById<SwipeRefreshLayout>(R.id.refreh_layout).isRefreshing = false
-            // These two steps run before the error check, so a rejected response also clears the
-            // spinner and re-enables load-more.
-            mAdapter.loadMoreModule?.isEnableLoadMore = true
             if (list.checkErrorCode()) {
                 // With pageSize 10, a first response of 7 items replaces the list and ends
                 // load-more. A response of 10 items marks loading complete and moves pageIndex to
                 // 2.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(list.data?.toMutableList())
                 } else {
                     list.data?.let { mAdapter.addData(it) }
@@ -79,9 +95,9 @@
                 } else {
                     mAdapter.loadMoreModule?.loadMoreComplete()
                 }
-                // The page number advances only after a successful response, so a failed load
-                // retries the same page.
-                pageIndex++
+                // The page number changes only after a successful response, so a failed refresh
+                // keeps the paging position and a failed load-more leaves the same page next.
+                pageIndex = page + 1
             }
         }
     }
